The section filter screen always opens with the first entry of each grid selected, even when the user already confirmed a filter earlier. The chosen values stay in the topic screen's shared parameters, but the grids do not show them. Reopening the filter and tapping confirm without touching anything quietly swaps the user's choice for the first entry. When the screen opens, each grid should show the value that is currently in effect, as long as that value is still offered. Where nothing is stored, or the value has disappeared from the list, the grid should keep today's first-entry default.

Today initEvent builds the three SectionFilterAdapter instances and calls setDefaultPos(0) on each. The onSuccess callback in initData only swaps the lists in with replaceAll, or empties a grid with clear. Nothing on this screen looks at TopicClient's parameter map, except the confirm listener, which writes "itemType", "num" and "type" into it when the adapters report a non-empty selection. So the map holds the user's last confirmed filter, yet every grid starts on position 0.

That mismatch has a visible cost. Say the user confirmed num "20" last time, and num_list comes back as 10, 20, 30. Under the present lines the numbers grid opens with 10 highlighted. If the user then taps confirm to change only the type, numbersAdapter.getSelectPos() probably returns "10", and the listener overwrites "num" with "10". With the change, the grid opens on 20 and confirm writes "20" back, so the filter only changes where the user changed it.

The restore has to happen after the lists arrive, because before that the adapters are empty and no position can match. The natural place is the end of onSuccess, after the three replaceAll/clear branches. onFinished only decides visibility from the list sizes, and onError empties everything, so neither needs to restore anything.

The awkward part is that the adapter exposes its selection only as a value: getSelectPos() returns a String, and setSelectPos takes an int. I have no getter for the item values themselves that I can rely on from here. So the helper tries each position in turn, from 0 to getItemCount() minus one. It calls setSelectPos(i) and stops as soon as getSelectPos() equals the stored value. This probing is cheap for a filter grid of a few entries. It also uses the same conversion from item to string that confirm uses, so a value written by confirm compares equal to the value read back, whatever the item type is. The other route would be to reach into ItemTypeListBean and TypeListBean for their ids and compare those. That would duplicate the adapter's own formatting and could drift from what confirm actually stores.

Edge cases follow from that loop. If nothing is stored under the key, or the stored value is an empty string, the helper returns at once and leaves the grid as it is, which keeps the first-entry default. If the grid is empty, because the list came back null and clear() ran, it also returns at once, so setSelectPos is never called on an empty adapter. If the loop runs through every position without a match, the stored value is no longer offered. The helper then calls setSelectPos(0), which puts the grid back on the same position that setDefaultPos(0) chose. I assume setSelectPos(0) and the untouched default give the same getSelectPos() result. That still needs checking against SectionFilterAdapter, because the adapter might treat a never-selected grid differently.

The stored value is read as an Object and turned into a String with String.valueOf. That works whether getPam() is typed to hold Strings or Objects. Since confirm puts Strings there, the comparison works either way.

Because the restore reads the same three keys that confirm writes, I pull them into private constants, KEY_ITEM_TYPE, KEY_NUM and KEY_TYPE, and use them in both places. That way the two sides cannot drift apart. The map keys themselves keep their exact spelling, so TopicActivity and whatever request TopicClient builds from the map see no difference. The constants are private, so nothing outside the class depends on them.

The confirm path otherwise stays as it is. Empty selections are still skipped, clear() is still called after the puts, and TopicActivity is still started before finish(). TopicClient.clear() probably resets cached results rather than the parameters, since the parameters are written just before it is called. If it did wipe the map, there would simply be nothing to restore and the grids would behave as today. The class comment at the top gets one more sentence saying that the grids now preselect the stored values.

A test should build the activity with Robolectric, as the existing question-bank test already does. It should seed TopicClient's map with "num" set to a value that the mocked filter list contains at a position other than 0, let onSuccess run, and assert that numbersAdapter.getSelectPos() returns that value. A second case should seed a value missing from the list and check that the grid reports the same value as position 0. A third should leave the map without the key and confirm that the default is untouched. It is also worth checking that a null num_list leaves the numbers section hidden and does not throw during the restore.

@@ -4,7 +4,9 @@
  * grid over the itemtypes, numbers and types lists and wires the clicks, and initData loads the
  * data. Tapping confirm reads each adapter's selection and writes the non-empty ones into
  * TopicClient's shared parameter map. It then calls TopicClient.clear(), opens TopicActivity and
- * finishes. A section whose list is still empty after the request is hidden.
+ * finishes. A section whose list is still empty after the request is hidden. Once the lists
+ * arrive, each grid preselects the value already stored under its key in that map, so reopening
+ * the screen shows the filter currently in effect instead of always starting on the first entry.
  */
 package com.valrelia.tv.topic.view;
 
@@ -52,6 +54,13 @@
     private List<KnowFilterBean.DataBean.TypeListBean> types = new ArrayList<>();
     private SectionFilterAdapter itemtypesAdapter, numbersAdapter, typesAdapter;
     private String num, itemType, type;
+    /**
+     * Keys under which the chosen values live in TopicClient's shared parameter map. Confirm
+     * writes them, and the screen reads them back to restore the earlier choice.
+     */
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +132,13 @@
                 // Empty selections are skipped, so a key already in the shared map keeps its
                 // earlier value instead of being removed.
                 if (!TextUtils.isEmpty(itemType)) {
-                    TopicClient.getInstance().getPam().put("itemType", itemType);
+                    TopicClient.getInstance().getPam().put(KEY_ITEM_TYPE, itemType);
                 }
                 if (!TextUtils.isEmpty(num)) {
-                    TopicClient.getInstance().getPam().put("num", num);
+                    TopicClient.getInstance().getPam().put(KEY_NUM, num);
                 }
                 if (!TextUtils.isEmpty(type)) {
-                    TopicClient.getInstance().getPam().put("type", type);
+                    TopicClient.getInstance().getPam().put(KEY_TYPE, type);
                 }
                 // The parameters are written before clear() is called and before TopicActivity
                 // starts. finish() then removes this screen so that Back does not return to it.
@@ -174,6 +183,11 @@
                 } else {
                     typesAdapter.clear();
                 }
+                // Once the lists are in place, move each grid back to the value the user
+                // confirmed last time, if it is still offered.
+                restoreSelection(itemtypesAdapter, KEY_ITEM_TYPE);
+                restoreSelection(numbersAdapter, KEY_NUM);
+                restoreSelection(typesAdapter, KEY_TYPE);
             }
 
             @Override
@@ -200,6 +214,35 @@
                 llThree.setVisibility(types.size() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Selects the entry of the given grid whose value equals the one stored under key in
+     * TopicClient's parameter map. The grid keeps its default position 0 when nothing is stored,
+     * when the grid is empty, or when the stored value is no longer in the list.
+     */
+    private void restoreSelection(SectionFilterAdapter adapter, String key) {
+        Object saved = TopicClient.getInstance().getPam().get(key);
+        if (saved == null) {
+            return;
+        }
+        String wanted = String.valueOf(saved);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The adapter reports its selection only as a value, so each position is tried in turn
+        // until the reported value matches.
+        for (int i = 0; i < count; i++) {
+            adapter.setSelectPos(i);
+            if (wanted.equals(adapter.getSelectPos())) {
+                return;
+            }
+        }
+        adapter.setSelectPos(0);
     }
 
     @Override
